When the migration brings back a check that version 204 wrongly disabled, it also writes the old "Excluded function names" value over whatever the profile holds now. A list that someone has maintained since then is silently replaced, and if the old version had no such value, the current one turns into a JSON null.

The check should still come back as it does today. An excluded-names value already in the current profile must survive, and an option the old version never held must not be written at all. Otherwise the repair destroys settings while restoring one.

The last step of this migration takes the option values from the version before 204 and writes all of them into the options of the "Bad Practice" group. There are two of them: the enablement of the check under `CHECK_ID`, and the value under `CHECK_OPTION`, which is "Excluded function names". The loop calls `options.put` for each pair without looking at what the group already contains, so the old version wins every time.

For the enablement that is right, because `checkHasBeenChangedManuallyAfterFaultyMigration` has just made sure that the current profile holds no value for `CHECK_ID`. That guard asks about this one key only. Nobody asks the same question about the excluded names, so a list that is present today gets overwritten without any sign of it. The guard exists to respect what a user has changed, and the second option slips past it.

The null case is worse. The comment in the loop says it plainly: `ObjectNode.put` with a null String stores a JSON null, so an option that was absent in the old version is written as null. If the current profile has a list and the old one had none, the migration replaces real content with nothing, although there was never anything to restore for that key.

Take a profile whose old version held "RED" for the check and "main" for the excluded names, with a current group that has no value for the check and "main, init_board" for the names. Today the result holds "RED" and "main", so `init_board` is gone. With the new behaviour the result holds "RED" and "main, init_board". The check is back and the list is the one somebody last wrote.

Now let the old version hold "RED" and no excluded names, with "init_board" in the current group. Today the names end up as a JSON null; afterwards they stay "init_board". If neither side has a value, today's output gains the key with a null, whereas the new output has no such key. That last difference is deliberate, since it leaves the option in the state it had both before 204 and now.

The obvious small alternative is to widen the guard, so that a present excluded-names value also counts as a manual change and the profile is returned untouched. I don't want that. The list says nothing about whether the check was meant to be off, and a profile that merely kept its list through version 204 would then never get its check back. The decision has to be made per option, and only the enablement may stop the whole repair.

I also considered merging the two lists. That would need knowledge of how the value is separated and whether entries can be patterns, and nothing in this code says so; here the value is an opaque string. A union could also bring back a name that someone removed on purpose. Keeping the current value whole is predictable and needs no parsing.

So I put a selection step between the guards and the writing. `selectOptionsToRestore` goes through the original pairs, drops those without an old value, drops those for which the current profile already holds a value, and returns the rest. `restoreCheckEnablement` then receives pairs whose values are never null and can go on writing everything it is given. Its parameter type becomes `PairList<String, String>`, which states that promise in the signature.

Whether the current profile holds a value should mean the same thing in the guard and in the selection. I therefore move the lookup into a small helper, `holdsOptionValue`, built on the same `getOptionValue` call the guard makes now, and let both use it. The guard's result doesn't change. Testing the Jackson node directly in the loop would also work, but it would give the file two definitions of "present" that could disagree on an odd value, and the check's enablement might then pass the guard and still be left out.

With one shared definition the enablement always survives the selection. The guards that run earlier leave only profiles where the old version has a value for the check and the current one has none, and those are exactly the two conditions the selection applies. The list handed on is therefore never empty, and the check comes back in every case in which it does today. The selection also keeps the order of the pairs, so the remark on `CHECK_ID` that it is the first entry written back stays true.

An empty string deserves a thought. The selection compares with null only, so an empty list in the current profile counts as a value and is kept. Somebody may have cleared it deliberately, and I can't tell that apart from any other edit. An empty string in the old version is likewise a value and is written if the current profile has none. A JSON null in the current profile is treated however `getOptionValue` reports it, which is already true of the guard; I expect it to come back as null, but that still has to be checked.

One assumption lies behind preferring the current value: if version 204 left the option alone, the current value equals the old one unless somebody edited it, and if it removed the option, there is no current value and the old one is restored. Only a step that replaced the list with some default would make the kept value the wrong one. I consider that unlikely, and comparing further history entries to detect it would be a lot of machinery for a guess.

Nothing changes for the code that creates the migrator. `EAnalysisProfileVersion` constructs it with the global storage system, and that constructor stays as it is. The new lookups throw `MigrationException` at most, which the guard method beside them already declares, so no new kind of failure reaches a caller. What does need care is the prose: the description at the top of the file, the example before the final return and the remark about nulls in the loop all describe both old values being written, so they have to be brought in line.

A test should cover the four combinations for the excluded names with the check restorable each time. Old and current both present gives the current value; only the old one present gives the old value; only the current one present gives the current value and no null; neither present gives no key at all. Each case should also assert that the old enablement is back, because that is what a widened guard would break. A fifth case with an empty current list would fix the decision that empty counts as set.

@@ -3,10 +3,11 @@
  * stored version from before EAnalysisProfileVersion 204. The constructor opens the global
  * AnalysisProfileVersionedIndex. migrate then looks up the profile's history by name, picks the
  * version from before 204, and runs a chain of guards, each of which returns the input JSON
- * unchanged when it fails. Only when every guard passes are the old check enablement and the old
- * "Excluded function names" value read from that version and written back into the "Bad Practice"
- * group of the current JSON. Storage and JSON errors on this path are rethrown as
- * MigrationException.
+ * unchanged when it fails. Only when every guard passes is the old check enablement written back
+ * into the "Bad Practice" group of the current JSON. The old "Excluded function names" value goes
+ * back with it, unless that version held none or the current JSON already holds a value for the
+ * option; in both cases the current JSON keeps what it has. Storage and JSON errors on this path
+ * are rethrown as MigrationException.
  */
 package com.melnevo.index.configuration.migrations;
 
@@ -46,6 +47,11 @@
 	 * first entry written back on restore.
 	 */
 	private static final String CHECK_ID = "cqse-compatible-declaration-shall-be-visible";
+	/**
+	 * Option key of the function names excluded from the check. Unlike the enablement, a value that
+	 * the current profile holds for it does not prevent the restore; that value is kept and only
+	 * the enablement is written back.
+	 */
 	private static final String CHECK_OPTION = "Excluded function names";
 
 	private static final String ANALYSIS_GROUP_NAME = "Bad Practice";
@@ -120,9 +126,11 @@
 			}
 
 			// Example: the pre-204 version used C and CPP and held a value for the check, and the
-			// current profile still uses C and holds no value for it, so both old values are
-			// written back.
-			return restoreCheckEnablement(currentJson, originalOptions);
+			// current profile still uses C and holds no value for it, so the old enablement is
+			// written back. The old excluded names follow only if there were any and the current
+			// profile holds no value for them.
+			PairList<String, String> optionsToRestore = selectOptionsToRestore(currentJson, originalOptions);
+			return restoreCheckEnablement(currentJson, optionsToRestore);
 		} catch (StorageException | JsonSerializationException e) {
 			throw new MigrationException(e);
 		}
@@ -139,10 +147,44 @@
 
 	private static boolean checkHasBeenChangedManuallyAfterFaultyMigration(@Language("JSON") String currentJson)
 			throws MigrationException {
-		// True when the current profile already holds any value for the check in the group, which
-		// restoring would overwrite.
-		return AnalysisProfileMigrationUtils.getOptionValue(currentJson, ANALYSIS_GROUP_NAME,
-				CHECK_ID) != null;
+		// True when the current profile already holds any value for the check in the group. The
+		// excluded names are deliberately not considered: they say nothing about whether the check
+		// was meant to be disabled, so they must not prevent it from being restored.
+		return holdsOptionValue(currentJson, CHECK_ID);
+	}
+
+	/**
+	 * Returns whether the given profile holds any value, including an empty one, for the option in
+	 * {@link #ANALYSIS_GROUP_NAME}.
+	 */
+	private static boolean holdsOptionValue(@Language("JSON") String profileJson, String optionKey)
+			throws MigrationException {
+		return AnalysisProfileMigrationUtils.getOptionValue(profileJson, ANALYSIS_GROUP_NAME, optionKey) != null;
+	}
+
+	/**
+	 * Reduces the original options to those that have to be written into the current profile, in
+	 * their original order. Values that the current profile already holds take precedence over the
+	 * original ones.
+	 */
+	private static PairList<String, String> selectOptionsToRestore(@Language("JSON") String currentJson,
+			PairList<String, @Nullable String> originalOptions) throws MigrationException {
+		PairList<String, String> optionsToRestore = new PairList<>();
+		for (Pair<String, @Nullable String> original : originalOptions) {
+			String optionKey = original.getFirst();
+			String originalValue = original.getSecond();
+			if (originalValue == null) {
+				// the old version did not hold this option, so there is nothing to bring back
+				continue;
+			}
+			if (holdsOptionValue(currentJson, optionKey)) {
+				// keep what the profile holds today, it may have been maintained since the faulty
+				// migration
+				continue;
+			}
+			optionsToRestore.add(optionKey, originalValue);
+		}
+		return optionsToRestore;
 	}
 
 	private static boolean isAffectedFromFaultyMigration(AnalysisProfileEditVersion versionBeforeFaultyMigration)
@@ -200,8 +242,13 @@
 		return versionBeforeFaultyMigration;
 	}
 
+	/**
+	 * Writes all given options into {@link #ANALYSIS_GROUP_NAME} of the current profile. Existing
+	 * values are replaced, so the options must have been selected with
+	 * {@link #selectOptionsToRestore} before.
+	 */
 	private static String restoreCheckEnablement(@Language("JSON") String currentJson,
-			PairList<String, @Nullable String> optionsAndValues) throws JsonSerializationException {
+			PairList<String, String> optionsAndValues) throws JsonSerializationException {
 		ObjectNode analysisProfile = JsonUtils.deserializeFromJson(currentJson, ObjectNode.class);
 
 		ObjectNode analysisGroup = AnalysisProfileMigrationUtils.getAnalysisGroup(analysisProfile, ANALYSIS_GROUP_NAME);
@@ -218,9 +265,9 @@
 			options = new ObjectMapper().createObjectNode();
 			analysisGroup.set("options", options);
 		}
-		for (Pair<String, @Nullable String> pair : optionsAndValues) {
-			// Jackson's ObjectNode.put with a null String stores a JSON null, so an option absent
-			// in the old version is written as null rather than skipped.
+		for (Pair<String, String> pair : optionsAndValues) {
+			// Jackson's ObjectNode.put with a null String would store a JSON null; options absent
+			// in the old version have been dropped before, so this does not happen here.
 			options.put(pair.getFirst(), pair.getSecond());
 		}
 		return JsonUtils.serializeToJSON(analysisProfile);
